The draft price form always drops the last two digits of a stored amount. A price stored as 1500050 reads "15000", so the user cannot tell that it differs from 1500000. A screen that sets up the form should be able to ask for the price, deposit and utilities to be shown with their minor units, as in "15000.50", while whole amounts stay "15000". Screens that do not ask must keep whole numbers. Also, on every screen, an amount that has no value should leave its input empty, where today it reads "null".

The form receives amounts stored in hundredths and turns each one into text with the same expression, `value?.div(100).toString()`. It appears three times: for the price, for the refundable deposit and for the utilities price. Since the example in the comment has 1500000 showing as "15000", this is integer division, and the remainder is discarded without any trace. The form therefore gives no hint that an amount had minor units at all.

The same expression has a second flaw. The safe call covers only `div(100)`, so when `value` is null the result of the division is null, and `toString()` then runs on that null. Kotlin defines `toString()` for nullable receivers and returns the text "null", which goes straight into the input. Because I have to decide what a missing amount looks like when I write the new conversion, I settle that here too, instead of carrying the word "null" into it.

The conversion belongs in one private function in the binder, which all three inputs call. If I extended each expression in place, the rule for minor units would exist three times, and the deposit could easily end up formatted differently from the price. The function takes a `Number?`, because the amounts only need to be read as a `Long`, and that works whether the model declares them as `Int` or `Long`. It returns a non-null `String`, which is what `setValue` already receives for all three amounts today.

Showing minor units has to be a choice made by the screen. `DraftPriceFragment` creates the binder as `DraftPriceBinder(this)`, and it probably reads the inputs back when the draft is saved. If those inputs accept digits only, or the text is parsed as a whole number, a dot in the text could be rejected or, worse, filtered out. That would turn "15000.50" into a price a hundred times too large. So I add a second constructor parameter, `showMinorUnits`, with the default `false`. The existing call compiles as it stands and keeps whole numbers. Before any screen passes `true`, the code that reads its inputs back still has to be checked, and the class comment says so.

With a stored price of 1500050, the present lines give "15000". The new function also gives "15000" by default, and "15000.50" when `showMinorUnits` is true. With 1500000 the result is "15000" in both modes, because the remainder of the division by 100 is zero. I prefer that to "15000.00", since most prices are probably round and two extra zeros would only add noise. With a null amount, the present lines give "null" and the new function gives an empty string in both modes.

For the fractional text I use `BigDecimal.valueOf(hundredths, 2).toPlainString()`. Joining the quotient and the remainder by hand would need padding, because 1500005 must read "15000.05" and not "15000.5". It would also lose the sign of a small negative amount, since -50 divided by 100 is 0. A `Double` would bring in rounding that has no place in a price. `BigDecimal` places the decimal point exactly, and it always writes a dot whatever the device locale is, so a screen that parses the text has only one format to handle. The only new import is `java.math.BigDecimal`.

The empty string for a missing amount is a deliberate alternative to passing null to `setValue`. The price input has only been given a non-null string in these lines, so a string is the safe argument for it. The empty text also clears whatever the input held before, just as the word "null" overwrites it today. When `deposit.refundable` or `utilities.utilitiesPrice` is itself null, the surrounding `let` still skips the write, and I leave that as it is.

The comment beside the price input, which explains the division, moves to the new function, because the rule now lives there and covers all three amounts. The header comment says that each amount is divided by 100 before display. That remains correct for the default, but it needs to mention the remainder and the missing amount, so I extend it.

Tests should pin down the text that reaches each of the three inputs. In the default mode, 1500050 gives "15000" and null gives an empty string. With `showMinorUnits` set to true, 1500050 gives "15000.50", 1500005 gives "15000.05", 5 gives "0.05", 1500000 gives "15000" and null again gives an empty string. The deposit and the utilities each deserve at least one fractional case of their own, so that an input which stops using the shared conversion is noticed.

@@ -2,7 +2,8 @@
  * Fills the draft price form from an OfferDraftPriceState each time the LiveData emits. It sets
  * the price title by deal type and stores the deal type and currency on the fragment. It then
  * shows or hides the deposit, utilities and phone inputs and writes the amounts, each divided by
- * 100 before display.
+ * 100 before display. The remainder of that division is shown only if the screen asks for it, and
+ * an amount without a value leaves its input empty.
  */
 package unnamed
 
@@ -10,8 +11,17 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
+import java.math.BigDecimal
 
-class DraftPriceBinder<T>(private val view: DraftPriceFragment): Observer<T> {
+/**
+ * @param showMinorUnits true to show the price, deposit and utilities with two decimals when they
+ * are not whole, false to show whole numbers only. Pass true only if the code that reads the
+ * inputs back accepts a decimal point.
+ */
+class DraftPriceBinder<T>(
+    private val view: DraftPriceFragment,
+    private val showMinorUnits: Boolean = false
+): Observer<T> {
     override fun onChanged(value: T) {
         // The cast throws ClassCastException if the emitted value is not an OfferDraftPriceState,
         // because T itself is never checked.
@@ -34,10 +44,7 @@
             currency = price.currency
             updateSuffix()
             updateDepositPadding()
-            // Stored amounts are divided by 100 for display, so a stored 1500000 shows as "15000".
-            priceBinding.priceInput.setValue(
-                price.value?.div(100).toString()
-            )
+            priceBinding.priceInput.setValue(displayAmount(price.value))
 
             resetButtons()
 
@@ -61,7 +68,7 @@
                     priceBinding.utilitiesInput.setMarginTop(if (depositInput.isGone) 20.dp else 0.dp)
                     updateSuffix()
                     deposit.refundable?.let { fee ->
-                        depositInput.setValue(fee.value?.div(100).toString())
+                        depositInput.setValue(displayAmount(fee.value))
                     }
                 }
             }
@@ -73,12 +80,26 @@
                     updateSuffix()
 
                     utilities.utilitiesPrice?.let { fee ->
-                        utilitiesInput.setValue(
-                            fee.value?.div(100).toString()
-                        )
+                        utilitiesInput.setValue(displayAmount(fee.value))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Turns a stored amount, counted in hundredths, into the text of its input. A stored 1500000
+     * always shows as "15000". A stored 1500050 shows as "15000.50" if [showMinorUnits] is true
+     * and as "15000" otherwise. A null amount gives an empty text.
+     */
+    private fun displayAmount(amount: Number?): String {
+        val hundredths = amount?.toLong() ?: return ""
+        val hasMinorUnits = hundredths % 100 != 0L
+        return if (showMinorUnits && hasMinorUnits) {
+            // The separator is a dot in every locale, so the text can be parsed back.
+            BigDecimal.valueOf(hundredths, 2).toPlainString()
+        } else {
+            (hundredths / 100).toString()
+        }
+    }
 }
